The home feed loses its place when loading a page fails more than once in a row. The first failure makes the page available again, but a second one before anything is delivered leaves it marked as loaded, so the feed refuses it afterwards and page numbers drift upwards with each retry. Any number of consecutive failures should leave the same page open for another attempt. Scrolling after a failure should add a pending loader only when a fetch really starts, and clearing the feed's listeners should also forget an earlier failure. Normal paging must behave as today.

Paging in this repository rests on four separate fields. `currentPage` is the index stamped on new widgets, `loadedPageIndices` holds the pages already asked for, `pageAdjusted` limits how often the counter may step back, and `networkFailed` lets scrolling trigger a load. They are written from many places: the delivery callbacks, `rollbackPageIndex`, `fetchAds`, `onStartLoadNextPageOfAd`, `refresh`, `clearListeners` and the error subscriber. Nothing in one spot states how they belong together, and that is how the fault got in.

The fault is in the meaning of `pageAdjusted`. `rollbackPageIndex` sets it after stepping back, and only a delivered list, an added ad or a full refresh clears it. A new page request does not. The flag therefore says "one step back per delivery", while the feed needs "one step back per request". As long as every failure is followed by a success the two are the same, but two failures in a row separate them.

Take a feed where pages 0 and 1 are loaded, so `currentPage` is 2 and `loadedPageIndices` holds 0 and 1. Page 2 is requested: the list gains 2 and the counter becomes 3. The request fails, `rollbackPageIndex` finds 2 in the list, removes it, sets the counter back to 2 and sets `pageAdjusted`. So far this is right. The user scrolls, page 2 is requested again, and the counter is 3 once more. If this request fails as well, `pageAdjusted` is still true and nothing is rolled back.

From then on page 2 counts as loaded although it never arrived. An `ItemPositionEvent` with position 2 is ignored by `onStartLoadNextPageOfAd`, so only the scroll retry can still move the feed. That retry asks for page 3, which pushes the counter to 4, and a further failure leaves it there. When the network returns, new widgets are stamped with 5 where 3 would be correct. The scroll retry also needs `networkFailed`, so if the second error arrives without a matching `HomeFeedErrorEvent`, neither route is open.

The step back has a second weakness. It checks for `currentPage - 1` in the list instead of the page that was actually requested. If the first event carries position 1 while the counter is 0, the list holds 1 and the counter becomes 1. A failure then looks for 0, does not find it and changes nothing. The retry asks for page 1, which is already in the list, so no fetch starts. `requestNextPage` still calls `addPendingLoadWidget`, and because no fetch ran, `networkFailed` stays true. Each further qualifying scroll adds another pending loader.

The smallest repair would be to clear `pageAdjusted` in `onStartLoadNextPageOfAd`. That fixes the first sequence but not the second, and it adds yet another write to a flag whose meaning is already hard to follow. I prefer to put the paging state into one small class, `HomeFeedPager`, whose rule is easy to state: each accepted request can be undone exactly once. The repository keeps a read-only `currentPage` that delegates to it, so the code that stamps widgets with that name does not have to change.

The pager remembers the page of the latest request in `undoablePage`. `request` refuses a page it already holds; otherwise it records the page, makes it undoable and increments the counter. `undoLastRequest` removes exactly that page, decrements the counter and sets `undoablePage` to null. Every decrement is matched by an earlier increment, so the counter cannot drop below zero, and the explicit `currentPage > 0` check is no longer needed.

With the first example, the second request for page 2 makes it undoable again, so the second failure brings the counter back to 2 and leaves 0 and 1 in the set. A third or tenth failure gives the same result, and the eventual success stamps its widgets with 3. With the second example, the failure removes page 1 and returns the counter to 0. The scroll retry then asks for page 0, which is not in the set, and a fetch starts.

I considered letting a delivery end the undoable state, since a delivered page looks finished. I decide against it, because `getAds` probably can deliver cached ads before the network answers, and an ad can probably be added for reasons unrelated to the running page request. In both cases a later error for that request would find nothing to undo, and the page would be blocked again. The delivery callbacks therefore stop touching paging altogether, and an error that follows a delivery still steps back once, as it does today.

Two errors for the same request still cause only one step back, because the second finds `undoablePage` null. What remains is a late duplicate error that arrives after the retry has been sent: it would undo the retry. The consequence is mild, since the page merely becomes requestable once more. `fetchAds` passes no page number to `getAds`, so the counter does not decide what is fetched. Matching errors to requests would need a request identity that `onCapiError` does not carry.

For the loader, `requestNextPage` has to know whether a fetch started. `onStartLoadNextPageOfAd` is an EventBus subscriber, so I leave its signature alone and move its body into a private `requestPage` that returns a Boolean. The subscriber ignores the result, and `requestNextPage` adds the pending loader only when it is true. The order stays the same: the counter moves, then the fetch starts, then the loader is posted.

The failure flag moves into the pager as `needsRetry`, with the same rules: a non-empty-list error sets it and the start of any fetch clears it. `reset` clears it too, together with everything else. In `refresh` this makes no difference to the outcome, because `fetchAds` follows and clears it anyway. In `clearListeners` it does: until now a failure survived the cleanup, and a scroll arriving afterwards could still start a load for a feed that had been torn down. The repository is one shared instance that the home widget adapter obtains through `Companion.getInstance()`, so leftovers like this outlive the screen.

Several comments become false and have to follow. The file header names `currentPage` and `loadedPageIndices` as the paging mechanism, the KDoc of `clearListeners` says that `pageAdjusted` and `networkFailed` keep their values, and the KDoc of the error subscriber links to `networkFailed`. The threading of that subscriber is untouched; it still only writes one Boolean on the posting thread.

I make the pager internal instead of nesting it privately, because the repository has a private constructor and is awkward to build in a test. A test should request 0, 1 and 2, then alternate undo and request for page 2 several times, expecting `currentPage` to be 2 after each undo and 3 after each request. It should check that a second undo in a row changes nothing, that a repeated page is refused without moving the counter, that an out-of-order page can be undone and requested again, and that `reset` clears `needsRetry` and allows page 0 again. At repository level, one scroll test should confirm that a refused page posts no loader.

@@ -5,8 +5,8 @@
  * delivered ads may be handled now, then asks for ads. Each delivery opens a subscription on
  * adListSignal and emits into it, and handleAdList turns the cached organic ads into widgets. When
  * native sponsored ads are enabled and suppressed, a delivered list waits until one of four native
- * sponsored EventBus events sets shouldHandleAds and emits again, while currentPage and
- * loadedPageIndices track paging and step back one page on an API error.
+ * sponsored EventBus events sets shouldHandleAds and emits again. HomeFeedPager, at the end of this
+ * file, tracks paging and takes back the latest page request on an API error.
  */
 package com.ebay.app.home.repositories
 
@@ -68,26 +68,16 @@
      */
     private val widgets: MutableList<LandingScreenWidget> = mutableListOf()
     /**
-     * Set only by onNetworkFailedWhileRetrievingFeed for a non-empty-list error and cleared by
-     * fetchAds; shouldLoadNextPage loads a page on scroll only while it is true.
-     */
-    private var networkFailed: Boolean = false
-
-    /**
-     * Page index stamped on new widgets; onStartLoadNextPageOfAd increments it, rollbackPageIndex
-     * decrements it, and refresh and clearListeners set it back to zero.
-     */
-    private var currentPage = 0
-    /**
-     * Lets rollbackPageIndex step back at most once between deliveries; every delivered list or
-     * added ad clears it.
-     */
-    private var pageAdjusted = false
-    /**
-     * Page indices already requested, so a repeated ItemPositionEvent for the same page does not
-     * fetch twice.
-     */
-    private val loadedPageIndices = mutableListOf<Int>()
+     * Paging state: the page stamped on new widgets, the pages already requested and whether the
+     * last fetch has to be retried on scroll.
+     */
+    private val pager = HomeFeedPager()
+
+    /**
+     * Page index stamped on new widgets.
+     */
+    private val currentPage: Int
+        get() = pager.currentPage
 
     companion object {
 
@@ -125,7 +115,7 @@
              */
             override fun onCapiError(error: ApiError?) {
                 removeProgressWidgets()
-                rollbackPageIndex()
+                pager.undoLastRequest()
                 notifyApiError(error ?: ApiError.networkFailure())
             }
 
@@ -158,7 +148,6 @@
              * instead.
              */
             override fun onDeliverAdsList(ads: List<Ad>, isLastRequest: Boolean) {
-                pageAdjusted = false
                 // Subscribing must come before the emit: a PublishProcessor only delivers items
                 // emitted after subscription, so swapping these two calls would lose the signal
                 // and build no widgets.
@@ -167,7 +156,6 @@
             }
 
             override fun onAdAdded(position: Int, ad: Ad) {
-                pageAdjusted = false
                 removeProgressWidgets()
                 // addAd returns a map of feed index to ad; each entry becomes a widget appended at
                 // the end of the list, with the index used only inside the widget.
@@ -281,19 +269,6 @@
     }
 
     /**
-     * Example: after pages 0, 1 and 2 were requested, currentPage is 3 and loadedPageIndices holds
-     * 2; a failure sets currentPage to 2 and removes 2, so ItemPositionEvent(2) is accepted again.
-     * A second failure before any delivery does nothing because pageAdjusted is set.
-     */
-    private fun rollbackPageIndex() {
-        if (currentPage > 0 && !pageAdjusted && loadedPageIndices.contains(currentPage - 1)) {
-            // remove on a MutableList<Int> removes that value, not the element at that position.
-            loadedPageIndices.remove(--currentPage)
-            pageAdjusted = true
-        }
-    }
-
-    /**
      * Example: with the fallback of 5 the threshold is 10, so with 30 ads in the repository,
      * indices 20 and up are flagged as near the page end.
      */
@@ -358,7 +333,7 @@
     private fun fetchAds(cleanCache: Boolean) {
         // Cleared before each request, so scroll-triggered loading depends only on the outcome of
         // this request.
-        networkFailed = false
+        pager.onFetchStarted()
         adsRepository.getAds(cleanCache, true)
     }
 
@@ -441,13 +416,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStartLoadNextPageOfAd(event: ItemPositionEvent) {
-        // event.position is treated as a page index; only an unseen page advances currentPage and
-        // starts a fetch that keeps the cache.
-        if (!loadedPageIndices.contains(event.position)) {
-            loadedPageIndices.add(event.position)
-            currentPage++
-            fetchAds(false)
-        }
+        // event.position is treated as a page index.
+        requestPage(event.position)
+    }
+
+    /**
+     * Only an unseen page advances currentPage and starts a fetch that keeps the cache.
+     *
+     * @param page the index of the page to load
+     * @return true if a fetch was started, false if the page was already requested
+     */
+    private fun requestPage(page: Int): Boolean {
+        if (!pager.request(page)) {
+            return false
+        }
+        fetchAds(false)
+        return true
     }
 
     override fun start(context: Context) {
@@ -466,8 +450,8 @@
     }
 
     /**
-     * Paging state and the subscription are reset along with the widgets; pageAdjusted and
-     * networkFailed keep their values.
+     * The whole paging state, including an earlier failure, and the subscription are reset along
+     * with the widgets.
      */
     override fun clearListeners(context: Context) {
         super.clearListeners(context)
@@ -476,9 +460,8 @@
             it.onDestroy(context)
         }
         widgets.clear()
-        loadedPageIndices.clear()
         disposeAdSubscription()
-        currentPage = 0
+        pager.reset()
     }
 
     override fun refresh(context: Context, clean: Boolean) {
@@ -491,9 +474,7 @@
             // A clean refresh, or an empty feed, resets the repository and paging, destroys the
             // current widgets and rebuilds from the configured widgets before fetching.
             adsRepository.resetContent()
-            pageAdjusted = false
-            loadedPageIndices.clear()
-            currentPage = 0
+            pager.reset()
             widgets.forEach {
                 it.onDestroy(context)
             }
@@ -599,14 +580,14 @@
     }
 
     /**
-     * This API listener is called when a request fails. If failed, update [networkFailed].
+     * This API listener is called when a request fails. If failed, the next scroll may retry.
      */
     @Subscribe
     fun onNetworkFailedWhileRetrievingFeed(event: HomeFeedErrorEvent) {
         // An empty-list error does not count as a failure; this subscriber has no threadMode, so
         // it runs on EventBus's default posting thread.
         if (!event.isEmptyList) {
-            networkFailed = true
+            pager.onNetworkFailed()
         }
     }
 
@@ -619,14 +600,15 @@
     private fun shouldLoadNextPage(lastVisibleItem: Int, threshold: Int): Boolean {
         // Example: with 20 widgets and threshold 5, a last visible item of 16 or more qualifies,
         // but only while the network is up and the previous fetch failed.
-        return lastVisibleItem > (widgets.size - threshold) && NetworkUtils.isNetworkAvailable(AppInstance.getInstance()) && networkFailed
+        return lastVisibleItem > (widgets.size - threshold) && NetworkUtils.isNetworkAvailable(AppInstance.getInstance()) && pager.needsRetry
     }
 
     private fun requestNextPage() {
-        // If currentPage is already in loadedPageIndices, no fetch happens, but the pending loader
-        // below is still added.
-        onStartLoadNextPageOfAd(ItemPositionEvent(currentPage))
-        addPendingLoadWidget()
+        // The pending loader stands for a running fetch, so a page that was already requested
+        // adds none.
+        if (requestPage(currentPage)) {
+            addPendingLoadWidget()
+        }
     }
 
     private fun addPendingLoadWidget() {
@@ -636,3 +618,74 @@
         postStickyWidget(loadWidget)
     }
 }
+
+/**
+ * Paging state of the home feed. Each accepted page request can be undone exactly once, so any
+ * number of failures in a row leaves the same page open for the next attempt.
+ */
+internal class HomeFeedPager {
+
+    /**
+     * Grows by one with every accepted request and shrinks by one when that request is undone.
+     */
+    var currentPage = 0
+        private set
+
+    /**
+     * True from a network failure until the next fetch starts; scrolling loads a page only while
+     * it is true.
+     */
+    var needsRetry = false
+        private set
+
+    /**
+     * Pages already requested, so a repeated request for the same page does not fetch twice.
+     */
+    private val requestedPages = mutableSetOf<Int>()
+
+    /**
+     * Page of the latest request, or null if there was none or it has already been undone.
+     */
+    private var undoablePage: Int? = null
+
+    /**
+     * @param page the index of the page to load
+     * @return true if the page is new and should be fetched, false if it was already requested
+     */
+    fun request(page: Int): Boolean {
+        if (!requestedPages.add(page)) {
+            return false
+        }
+        undoablePage = page
+        currentPage++
+        return true
+    }
+
+    /**
+     * Example: after pages 0, 1 and 2 were requested, currentPage is 3; a failure sets it to 2 and
+     * forgets page 2, so page 2 is accepted again. A second call without a new request in between
+     * does nothing.
+     */
+    fun undoLastRequest() {
+        undoablePage?.let {
+            requestedPages.remove(it)
+            currentPage--
+            undoablePage = null
+        }
+    }
+
+    fun onFetchStarted() {
+        needsRetry = false
+    }
+
+    fun onNetworkFailed() {
+        needsRetry = true
+    }
+
+    fun reset() {
+        currentPage = 0
+        needsRetry = false
+        requestedPages.clear()
+        undoablePage = null
+    }
+}
